The activity settings carry the coins for each check-in day, the number of days checked in and whether today is done, but only as raw values. Every screen has to work out for itself which day of the cycle today is, what it pays and what happens after the last day.

The settings should answer this directly: a day-by-day calendar with coins, claimed days and today marked, tomorrow's coins, and a fresh cycle after a finished one. A successful claim should also be recordable, and refused when check-in is closed or used up. Existing reads and setters must behave as before.

The check-in part of this class is a set of loose numbers. getCheckinCoinList hands out the list, getCheckinKeepDays hands out a day count, getCheckinRemain hands out how many claims are left, and nothing relates one to another. The question a check-in screen really asks, which day it is and what that day pays, has no answer here.

That pushes the arithmetic to the callers. CheckinActivity indexes the coin list directly with a day number, and FeedCheckinManager combines the open switch with a remaining count above zero. Each caller therefore has to know that the list counts from zero, and has to decide alone what happens when the day count reaches the end of the list.

A concrete case shows the gap. Take a coin list of 10, 20, 30, 40, 50, 60, 70, a day count of 7 and today not yet checked in. At present getCheckinKeepDays returns 7, and using that as an index into the list throws IndexOutOfBoundsException, because the last index is 6. With the new reads, checkinClaimedDays gives 0, checkinToday gives 1 and checkinCoinOfDay(1) gives 10, which is the first day of a fresh cycle.

The same day count means something else once today is done. With 7 days and ischeckin true, the user has just finished the cycle and should see seven claimed days, not an empty board. So the remainder alone is not enough: when it comes out as 0 and today is claimed, checkinClaimedDays returns the full cycle length. Only when the next day opens, with ischeckin false again, does the board start over.

This rests on one reading of the data: that the day count already includes today once ischeckin is true. The field comment only says it is the total of check-in days, so this is an inference, and it still has to be checked against what the server sends. I write the assumption next to the field so that it is not buried in the arithmetic. If the count turns out to lag by a day, checkinClaimedDays and recordCheckin are the two places to adjust.

For the cycle length I take the size of the coin list instead of a constant of 7. The comment on the field does speak of a 1 to 7 format, but the list is the thing that actually decides what can be paid. A fixed 7 next to a list of five entries would create two days with no reward behind them, and a longer list would be cut short.

Odd inputs need a defined result, because the setters store whatever they are given. Without a list the cycle is 0 days long, so today is 0, tomorrow's coins are 0 and the calendar is empty. A null entry pays 0, as does a day number outside the cycle. A negative day count is treated as none. If ischeckin is true while the count is still 0, I count today as the first claimed day, since a day cannot be both done and uncounted.

The calendar itself is a list of small read-only day entries holding the day number, the coins, and two flags for claimed and today. I considered a single state code, in the manner of the video type codes, but a claimed today is both things at once and would need a fourth value. Two flags say it plainly, and upcoming follows when neither is set. With 3 days counted and today done, days 1 to 3 are claimed, day 3 is also today, and days 4 to 7 are upcoming.

Tomorrow's coins are worth their own read because that is where the wrap is easiest to get wrong. In the example just given checkinCoinTomorrow returns 40, and on day 7 it goes back to day 1 and returns 10. It supposes that the user does come back tomorrow; whether a missed day resets the count is presumably the server's decision, and nothing here tries to guess it.

Reading the position is only half of it, since after a successful claim the counters would be stale until someone set each of them by hand. recordCheckin does this in one step. It lowers the remaining count, and on the first claim of the day it also raises the day count and marks today as done. The first-claim condition matters because the remaining count can be above one, and a second claim on the same day must not move the calendar forward.

Starting from a day count of 2, a remaining count of 2, check-in open and today not done, the first recordCheckin returns true and leaves 3 days, 1 remaining and today done. The second returns true and leaves 3 days and 0 remaining. A third returns false and changes nothing. The refusal uses canClaimCheckin, which applies the same two conditions that FeedCheckinManager already combines, so both agree on when a claim is possible.

I deliberately leave checkinTimes alone in recordCheckin. CheckinActivity sends it as a request parameter, and its comment describes a count of check-in videos, which is not clearly the same as a count of claims. Changing it could alter what the server receives, so that stays with whoever sets it today. The method also only updates this object in memory; it saves and sends nothing.

On naming, I follow showFullScreen4Checkin and noVideo4Checkin, which derive a value and carry no get or is prefix. That is useful beyond style: if this class is ever written out by something that collects getters, the derived values do not appear as extra settings. I add no instance fields to the config either, so its data stays as it is. The existing getters and setters keep their bodies, and callers that index the list themselves keep working until they choose to move over.

Tests should pin the boundaries more than the middle. Day count 0, 6 and 7 with today open, and 7 and 14 with today done, cover the wrap. A list with one entry is a good check, because every remainder is 0 there. Beyond that I want a missing list, a null entry, days 0 and 8 of a seven-day list, and recordCheckin called twice in one day, when closed, and when nothing remains.

@@ -1,12 +1,15 @@
 /*
  * Holds activity settings for check-in, the new-user red packet and the home-page bubble, mostly
  * as private fields behind getters and setters. Settings are filled field by field through the
- * setters and read back through the getters. The few derived reads turn video-type codes into
- * booleans or pick a countdown through fallbacks. Every setter stores its argument as given, with
+ * setters and read back through the getters. Some derived reads turn video-type codes into
+ * booleans or pick a countdown through fallbacks; others place the check-in counters on a cycle
+ * that is as long as the coin list. recordCheckin moves those counters on after a claim, in memory
+ * only. Every setter stores its argument as given, with
  * no range or null check. The list setters keep the caller's list reference itself, not a copy.
  */
 package telvenia.wilyyiimu8.wgrkv1.yasexdim8;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityConfig {
@@ -47,6 +50,7 @@
 //    签到第几次是否可以手动关闭
     private int checkinCloseAble;
 //    签到每次针对获取的金币 list 存储 1-7 格式
+//    下标0对应第1天 list长度即为一个签到周期的天数
     private List<Integer> checkinCoinList;
 //    看视频成功后关闭签到toast展示是否在邀请关闭的翻倍栏下
     private int checkinFromGeneral;
@@ -54,7 +58,7 @@
     public int checkVideoType;
 //    签到气泡toast默认倒计时
     private int checkinCountdown;
-//    签到总天数
+//    签到总天数 今天已签到(ischeckin为true)时包含今天
     private int checkinKeepDays;
 //    签到视频次数
     private int checkinTimes;
@@ -75,13 +79,31 @@
     }
 
     /**
-     * Returns null if no list was set; nothing here checks how many entries the list holds or
-     * whether any are null.
+     * Returns null if no list was set; this getter does not check how many entries the list holds
+     * or whether any are null. Use checkinCoinOfDay to read the coins of a single day safely.
      */
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
     }
 
+    /**
+     * Length of one check-in cycle: one day per entry of the coin list, 0 while no list is set.
+     */
+    public int checkinCycleDays() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Coins paid on the given day of the cycle, counted from 1. A day outside the cycle and a null
+     * entry both pay 0.
+     */
+    public int checkinCoinOfDay(int day) {
+        if (day < 1 || day > checkinCycleDays())
+            return 0;
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -94,8 +116,52 @@
         return checkinKeepDays;
     }
 
+    /**
+     * Days already claimed in the running cycle. With a list of 7, checkinKeepDays 7 gives 7 while
+     * today is checked in, and 0 once a new day is open, because a new cycle starts then.
+     */
+    public int checkinClaimedDays() {
+        int cycleDays = checkinCycleDays();
+        if (cycleDays == 0)
+            return 0;
+        // A day that is checked in counts even if checkinKeepDays has not caught up with it.
+        int keepDays = Math.max(checkinKeepDays, ischeckin ? 1 : 0);
+        int claimedDays = keepDays % cycleDays;
+        if (claimedDays == 0 && ischeckin)
+            return cycleDays;
+        return claimedDays;
+    }
+
+    /**
+     * Today's day number in the cycle, counted from 1, whether or not it is claimed yet; 0 while
+     * no coin list is set.
+     */
+    public int checkinToday() {
+        if (checkinCycleDays() == 0)
+            return 0;
+        return ischeckin ? checkinClaimedDays() : checkinClaimedDays() + 1;
+    }
+
+    /**
+     * Coins of the day after today, going back to day 1 after the last day of the cycle; 0 while
+     * no coin list is set.
+     */
+    public int checkinCoinTomorrow() {
+        int cycleDays = checkinCycleDays();
+        if (cycleDays == 0)
+            return 0;
+        return checkinCoinOfDay(checkinToday() % cycleDays + 1);
+    }
+
     public int getCheckinRemain() {
         return checkinRemain;
+    }
+
+    /**
+     * Whether a claim can be made now: check-in is open and at least one claim remains.
+     */
+    public boolean canClaimCheckin() {
+        return checkinIsOpen && checkinRemain > 0;
     }
 
     public int getCheckinTimes() {
@@ -172,6 +238,24 @@
         return npVideoType == 2;
     }
 
+    /**
+     * Counts one successful claim. Every claim uses up one of checkinRemain; only the first claim
+     * of a day also adds to checkinKeepDays and marks today as checked in. checkinTimes is left to
+     * its setter.
+     *
+     * @return false, with nothing changed, when no claim can be made now
+     */
+    public boolean recordCheckin() {
+        if (!canClaimCheckin())
+            return false;
+        checkinRemain--;
+        if (!ischeckin) {
+            checkinKeepDays = Math.max(checkinKeepDays, 0) + 1;
+            ischeckin = true;
+        }
+        return true;
+    }
+
     public void setAutoEjectWindow(boolean autoEjectWindow) {
         isAutoEjectWindow = autoEjectWindow;
         computeCountdownDelay(0.6699502F);
@@ -280,6 +364,23 @@
     }
 
     /**
+     * 签到日历 当前周期内每一天的金币和领取状态
+     */
+    public List<CheckinDayModel> buildCheckinCalendar() {
+        // A new list on every call, in day order; it is empty while no coin list is set and does
+        // not follow later changes to the config.
+        int cycleDays = checkinCycleDays();
+        int claimedDays = checkinClaimedDays();
+        int today = checkinToday();
+        List<CheckinDayModel> calendar = new ArrayList<>(cycleDays);
+        for (int day = 1; day <= cycleDays; day++) {
+            calendar.add(new CheckinDayModel(day, checkinCoinOfDay(day),
+                    day <= claimedDays, day == today));
+        }
+        return calendar;
+    }
+
+    /**
      * Always returns false, whatever arguments are passed.
      */
     public static boolean checkCheckinState(int index, float scale, long seed) {
@@ -299,6 +400,47 @@
 
     public static float getDefaultCountdownRatio() {
         return 0.2907881F;
+    }
+
+    /**
+     * One day of the check-in calendar. Today can be claimed or still open, so the two flags are
+     * independent; a day with neither flag is still to come.
+     */
+    public static class CheckinDayModel {
+        private final int day;
+        private final int coin;
+        private final boolean claimed;
+        private final boolean today;
+
+        CheckinDayModel(int day, int coin, boolean claimed, boolean today) {
+            this.day = day;
+            this.coin = coin;
+            this.claimed = claimed;
+            this.today = today;
+        }
+
+        /**
+         * Day number in the cycle, counted from 1.
+         */
+        public int getDay() {
+            return day;
+        }
+
+        public int getCoin() {
+            return coin;
+        }
+
+        public boolean isClaimed() {
+            return claimed;
+        }
+
+        public boolean isToday() {
+            return today;
+        }
+
+        public boolean isUpcoming() {
+            return !claimed && !today;
+        }
     }
 
     /**
